Constructing JhimConfig is hard to follow. One private method, whose name suggests it returns something, loads the shared settings, builds the device list, reports when no device is enabled and sets the jar timestamp. The list itself is ten near-identical conditional lines, so a wrong flag or name is easy to miss. The comment on the timestamp is also misleading about the case with no devices.

Make construction read as distinct steps, with the repetition gone and the comments correct. Behaviour must stay the same: list order and labels, the log message, the timestamp value and everything callers use.

The constructor of JhimConfig has a single statement, a call to getJhimProperties. The name promises a getter, but the method returns void and does four jobs: it loads and logs the settings, fills the list jd, reports an error when that list is empty, and otherwise stores the jar's modification time in jts. Someone who wants to know what constructing the object does has to read the whole method, and the early return near its end is easy to overlook.

The middle of that method is the repetitive part. Ten statements each test a flag and then add a new JhimDevice to jd. Only three things vary between them: the flag, the type label and the name. The rest is ceremony, and it hides the one irregular entry, the relay, which carries the label "Scale" and is recognisable only by its name "RELAY".

The state makes this more confusing than its length suggests. jts is static, so all instances share it, while jd belongs to one instance. The comment on jts says it stays 0 when no device is configured. That holds for a first construction, but a later one that finds no devices returns before the assignment and leaves whatever an earlier instance stored. The accurate statement is that the field keeps its previous value, which starts out as 0.

My plan is to let the constructor show the sequence itself: load the settings, list the enabled devices, then either report that there are none or take the timestamp. The loading method keeps only the loading and logging and is renamed loadJhimProperties, which is what it does. It is private and the constructor is its caller, so the rename has no outside effect.

For the list I want a small method, addDevice, that takes the flag, the type and the name and adds an entry only when the flag is true. The ten statements become ten calls in a method called listEnabledDevices, and each call reads as a row of a table. The arguments are plain field reads and literals, so evaluating the name even when the flag is false costs nothing and has no side effect.

A real table, say a static array of devices that a loop walks, is the obvious alternative, and I decide against it. A static initialiser would capture the flags and names before the properties are loaded, so it would hold the defaults instead of the configured values unless each row wrapped its reads in suppliers. Besides, applyProperties and logProperties receive JhimConfig.class, so they probably work on the fields of the class by reflection; an extra static field might then turn up in the log or be treated as a setting. Methods carry no such risk, so I add no fields.

Order matters in two places. The list has to be built after the properties are applied, because it reads the flags that the load may change, and the constructor makes that order explicit. Within the list I keep the sequence as it is, from "Changer" through "Eft", "MSR", "Barcode", "Printer", "Drawer", "Display" and "Deposit" to the two "Scale" entries. I also keep the relay's reuse of the "Scale" label and the comment that explains it, since changing a label is not a matter of tidying.

Take a configuration where only bCashChangerConfigured is true and szCashChangerJposName is "CC1". Today the first condition passes, jd receives one JhimDevice built from "Changer" and "CC1", the other nine conditions fail, the size is 1, and jts is set from jhimTimestamp. With the new shape the first addDevice call receives true, "Changer" and "CC1" and adds the same entry, the nine other calls do nothing, jd is not empty, and the constructor sets jts from the same method.

Now take a configuration with all ten flags false, constructed after an earlier instance has left 1700000000000 in jts. Today jd has size 0, the severe message "NO DEVICES CONFIGURED" is logged, and the method returns with jts still at 1700000000000. Afterwards the constructor finds jd empty, logs the same text at the same level, and returns with the same value in place. This is exactly the case the old comment gets wrong and the corrected one covers.

jhimTimestamp can shrink as well. It builds a File for "jhim.jar", returns 0 if the file does not exist and otherwise returns lastModified. The standard library already defines lastModified as returning 0 for a file that does not exist, so the separate check repeats a guarantee the call gives. With no jar present both forms yield 0, and with a jar whose modification time is 1700000000000 both yield that number. I leave a short comment so nobody feels obliged to put the check back.

jd is declared as a list of Object although each thing put into it is a JhimDevice. With a single method doing the adding, the element type can say so. The field is private, so the narrower type reaches no other class, and at run time the field is still an ArrayList, so code that inspects the class finds the same kind of field. I do not make it final: that would alter a modifier such code might look at, for very little gain.

A failed load needs to keep its current treatment. The values are applied only when LoadProproperties returns true, and logProperties runs either way, so the log shows the defaults after a failure. I fold the local variable response into the condition, because it is used once and its name adds nothing, and I leave the call's arguments alone. The device list is still built after a failed load, from whatever the static flags hold then.

Outside the class nothing should be noticeable. Jhim constructs the object, checks _shouldTerminate and asks for the names and port through the getters, while the printer classes read static values such as claimTimeout and h1. None of those members changes. No setting is renamed either, which matters because the property names are probably tied to the field names.

A test worth having sets the flags, constructs the object and checks the results that must not move: with all ten flags off the severe message appears and a preset jts survives, and with one flag on jts takes the jar's time, or 0 when the working directory has no jhim.jar. It would need a stand-in for the property source, since construction loads from it each time. For the list itself, the case to pin is scale and relay both enabled, giving two "Scale" entries with "SCALE" ahead of "RELAY". That is the pair most easily confused when the rows are retyped.

@@ -3,8 +3,9 @@
  * loads "jhim.properties" through LoadPropFromDb, applies the values to this class when the load
  * succeeds, and logs them. The instance getters and setters read and write those static fields, so
  * every instance and the static accesses elsewhere share one set of values, and each new instance
- * reloads them. The constructor also builds a list of enabled devices and, unless no device flag
- * is set, records the jar's modification time.
+ * reloads them. After loading, the constructor lists the enabled devices for that instance. When
+ * there is at least one, it records the jar's modification time in the shared jts field; when
+ * there is none, it logs an error and leaves that field alone.
  */
 package jhim;
 
@@ -109,8 +110,9 @@
 
 
     /**
-     * Modification time of jhim.jar in milliseconds, or 0 when the file is absent; it also stays 0
-     * when no device is configured, because the constructor returns before setting it.
+     * Modification time of jhim.jar in milliseconds, or 0 when the file is absent. A construction
+     * that finds no configured device does not touch it, so it keeps its previous value, which is
+     * 0 at first.
      */
     static long jts;
     private static String ipAddress;
@@ -126,9 +128,9 @@
     public static boolean cclScoLamp=false;
 
     /**
-     * Per-instance list, rebuilt on each construction and not read elsewhere in this class.
-     */
-    private ArrayList<Object> jd = new ArrayList <>();
+     * Enabled devices of this instance, filled by listEnabledDevices during construction.
+     */
+    private ArrayList<JhimDevice> jd = new ArrayList<>();
     private static String rtPrinterCode;
     static Registry registry;
 
@@ -195,55 +197,62 @@
      */
     private long jhimTimestamp()
     {
-        File file = new File("jhim.jar");
-
-        if (!file.exists())
-            return 0;
-
-        return file.lastModified();
+        // lastModified already returns 0 for a file that does not exist.
+        return new File("jhim.jar").lastModified();
     }
 
     public JhimConfig() {
-        getJhimProperties();
+        loadJhimProperties();
+        listEnabledDevices();
+
+        // With no device enabled the constructor stops here, leaving jts unchanged.
+        if (jd.isEmpty()) {
+            Jhim.logger.severe("NO DEVICES CONFIGURED");
+            return;
+        }
+
+        jts = jhimTimestamp();
     }
 
     /**
      * Defaults stay in place when the load fails; only a successful load is applied.
      */
-    private void getJhimProperties() {
+    private void loadJhimProperties() {
 
         LoadPropFromDb loadPropFromDb = new LoadPropFromDb();
 
-        boolean response = loadPropFromDb.LoadProproperties("jhim.properties", "JHIM", null, BaseElvis.logger);
-
-        if (response) {
+        if (loadPropFromDb.LoadProproperties("jhim.properties", "JHIM", null, BaseElvis.logger)) {
             loadPropFromDb.applyProperties(JhimConfig.class);
         }
         // Logs even after a failed load, so the log then shows the defaults in effect.
         loadPropFromDb.logProperties(JhimConfig.class);
-
-
-        // One entry per enabled flag, in the same order the flags are checked.
-        if (bCashChangerConfigured) jd.add(new JhimDevice("Changer", szCashChangerJposName));
-        if (bEFTConfigured) jd.add(new JhimDevice("Eft", szEftJposName));
-        if (bMSRConfigured) jd.add(new JhimDevice("MSR", szMsrJposName));
-        if (bScannerConfigured) jd.add(new JhimDevice("Barcode", szScannerJposName));
-        if (bFiscalPrinterConfigured) jd.add(new JhimDevice("Printer", szFiscalPrinterJposName));
-        if (bDrawerConfigured) jd.add(new JhimDevice("Drawer", szDrawerJposName));
-        if (bCuLineDisplayConfigured) jd.add(new JhimDevice("Display", szCuDisplayJposName));
-        if (bDepositConfigured) jd.add(new JhimDevice("Deposit", szDepositName));
-        if (bScaleConfigured) jd.add(new JhimDevice("Scale", "SCALE"));
+    }
+
+    /**
+     * Fills jd from the device flags, so it has to run after the settings are loaded. The entries
+     * are listed in the order of the calls below.
+     */
+    private void listEnabledDevices() {
+        addDevice(bCashChangerConfigured, "Changer", szCashChangerJposName);
+        addDevice(bEFTConfigured, "Eft", szEftJposName);
+        addDevice(bMSRConfigured, "MSR", szMsrJposName);
+        addDevice(bScannerConfigured, "Barcode", szScannerJposName);
+        addDevice(bFiscalPrinterConfigured, "Printer", szFiscalPrinterJposName);
+        addDevice(bDrawerConfigured, "Drawer", szDrawerJposName);
+        addDevice(bCuLineDisplayConfigured, "Display", szCuDisplayJposName);
+        addDevice(bDepositConfigured, "Deposit", szDepositName);
+        addDevice(bScaleConfigured, "Scale", "SCALE");
         // The relay entry reuses the "Scale" type label and is told apart only by its "RELAY"
         // name.
-        if (bRelayConfigured) jd.add(new JhimDevice("Scale", "RELAY"));
-
-        // With no flags set the constructor stops here, leaving jts unchanged.
-        if (jd.size() == 0) { //no device enabled in the loaded configuration
-            Jhim.logger.severe("NO DEVICES CONFIGURED");
-            return;
-        }
-
-        jts = jhimTimestamp();
+        addDevice(bRelayConfigured, "Scale", "RELAY");
+    }
+
+    /**
+     * Adds one entry to jd when the device's flag is set and does nothing otherwise.
+     */
+    private void addDevice(boolean configured, String type, String name) {
+        if (configured)
+            jd.add(new JhimDevice(type, name));
     }
 
     public boolean isCashChangerConfigured() {
